Unpacking a resource archive can report success when nothing usable was produced. If the verified original file holds no file entries (an empty archive, one with only folders, or bytes that are not a zip at all), the process directory ends up empty, yet initialisation runs, monitoring starts and the listener is told the pack was updated. When unpacking fails partway, the files already extracted stay behind. Either way, a broken pack looks installed. Such cases should be reported as unpack failures, and the process directory should be left empty rather than half-filled.

Today unzip first empties the process directory, opens a ZipInputStream on the original file and walks getNextEntry until it returns null. It creates directories for directory entries and copies each file entry. Once the loop ends it returns true with no condition. The false path in prepare for unzip, the ResourceUnzipException thrown when unzip returns false, can therefore never fire. Failure shows up only as an exception from inside the loop.

Two cases slip through. The first is an archive that yields no files. ZipInputStream probably returns null on the very first getNextEntry when the bytes do not start with a local file header, so a file that verify accepts but that is not a zip counts as a successful unpack of nothing. The same goes for a valid zip with zero entries, or one that only lists directories. The second case is an exception partway through: a rejected entry, a truncated stream or a write error. The existing comment admits that such an abort "leaves any files already extracted". The directory then holds part of a pack, and a later reader could take it for a usable one.

For the empty case I want unzip to count the regular files it actually writes and return false when that count is zero. prepare already turns false into ResourceUnzipException("解压缩失败."), which reaches onError. So callers get the same message and exception type they get for other unpack failures, with isStop true. Before returning false I clear the process directory again, because a directory-only archive would otherwise leave empty folders behind. I also log a short line in the file's style so the cause can be told apart from a corrupt entry.

For the partial case I add a catch around the loop. It clears the process directory and then rethrows the same exception. Rethrowing keeps the existing behaviour for callers: prepare's catch still hands that exception and its message to onError, and the close in finally still runs. I chose to clear the directory in unzip itself rather than in prepare's catch block. prepare's catch also handles download and verification failures, and in those cases the process directory has not been touched yet, so wiping it there would be broader than needed. The watch does not need changing either. prepare already calls stopResourceMonitorWatch before unpacking and only adds the watch back after success, so an emptied directory is never reported as monitored.

I leave the original file alone. It passed verify, so downloading again would probably fetch the same signed bytes. Deleting it would only cause repeated downloads without fixing anything. Two comments need mending: the one on the traversal check that says extracted files are left, and the one in prepare about unpacking, which should now say a failed unpack leaves the process directory empty. The unzip javadoc gains a sentence describing the false result and the cleanup. DynamicFileManager.removeAllFile is already called in this method, so no new dependency comes in. Whether it also removes subdirectories probably depends on its implementation, so that still has to be checked.

Example one: the original file is a few hundred bytes of plain text that verify accepts. Now the loop never runs, unzip returns true, initPack runs against an empty directory, the watch is added and the listener receives onUpdated. With the change, fileCount stays 0, the directory is cleared, unzip returns false, prepare throws ResourceUnzipException("解压缩失败."), and the listener receives onError with that message. No watch is started.

Example two: an archive holds a.txt followed by an entry that resolves outside the process directory. Now a.txt is written, then ResourceUnzipException is thrown and a.txt stays. With the change, the same exception still reaches onError, but the process directory is emptied first. A well-formed archive with files behaves exactly as before, because fileCount is at least 1 and the method still returns true.

A test should build a zero-entry zip, a directory-only zip and a non-zip byte array that verify accepts. For each, it should assert that onError is called with "解压缩失败." and that the process directory is empty. For an archive with a good entry followed by an escaping entry, it should assert that the same exception arrives and no extracted file remains. A normal archive should still unpack fully and end in onUpdated.

@@ -67,7 +67,8 @@
                 }
             }
             // Unpacking runs even when the archive was reused, rebuilding the process directory
-            // each time prepare gets past the early return.
+            // each time prepare gets past the early return. An archive without files, or one that
+            // fails partway, leaves the process directory empty rather than half-filled.
             if (!unzip()) {
                 throw new ResourceUnzipException("解压缩失败.");
             }
@@ -147,6 +148,7 @@
 
     /**
      * 把原始 zip 文件解压到处理目录(先清空).
+     * 压缩包中没有任何文件时清空处理目录并返回 false; 解压中途出错时清空处理目录后再抛出异常.
      */
     protected boolean unzip() throws Exception {
         // Clearing first removes files left by an earlier version that this archive no longer
@@ -154,6 +156,8 @@
         DynamicFileManager.removeAllFile(getResProcessPath());
         ZipInputStream zis = new ZipInputStream(new FileInputStream(new File(getResOriginalPath(),
                 getResOriginalFileName())));
+        // Counts regular files written; directory entries alone do not make a usable pack.
+        int fileCount = 0;
         try {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
@@ -162,7 +166,7 @@
                 // Each entry must resolve inside the process directory, and the trailing separator
                 // also rejects a sibling sharing the prefix: with process directory /d/p, an entry
                 // resolving to /d/pack/x fails because it does not start with /d/p/. A rejected
-                // entry aborts the whole unzip and leaves any files already extracted.
+                // entry aborts the whole unzip, and the files already extracted are cleared below.
                 if (!file.getCanonicalPath().startsWith(
                         new File(getResProcessPath()).getCanonicalPath() + File.separator)) {
                     throw new ResourceUnzipException("解压缩失败.");
@@ -183,9 +187,21 @@
                 } finally {
                     out.close();
                 }
-            }
+                fileCount++;
+            }
+        } catch (Exception e) {
+            // Files written before the failure would otherwise remain as a half-built pack.
+            DynamicFileManager.removeAllFile(getResProcessPath());
+            throw e;
         } finally {
             zis.close();
+        }
+        // Bytes that are not a zip archive give no entries at all, just like an archive holding
+        // only directories; neither leaves anything for initPack to read.
+        if (fileCount == 0) {
+            DynamicFileManager.removeAllFile(getResProcessPath());
+            log("压缩包中没有文件.");
+            return false;
         }
         return true;
     }
